setUp seeds four orders and three order items, but the tests look at only part of them. The list test checks two of the three rows, and Ver Productos is tried only on order 7. Nothing checks that another user sees only their own order. The conversion test checks just the first stored detail line.

So a screen that showed a stale item list after a new row is picked, or that leaked other users' orders, or that stored the second item wrongly, would still pass. The tests should cover every seeded order and item, with no existing check loosened.

The setUp method builds one client, two products and four orders in pedidosfac. Orders 7, 8 and 10 belong to user 3 and order 9 to user 4. Items exist for order 7 (four A100, five G200) and order 8 (one A100). An invoice names order 8, and that marks its list row as FACTURADO. The tests then use this data only partly.

listsTheOrdersAndShowsTheirItems asserts three rows, but it compares the text of rows 0 and 1 only. Row 2, order 10, is never compared, although the setUp comment already states that rows follow the order ids 7, 8 and 10. Its text follows from the pattern of the other two rows: the number is padded to fifteen digits, then the client code 100, name, address and the date 12/12/2026. Order 10 is not named by any invoice, so it has no FACTURADO suffix. I add that assertion beside the two that exist.

The same test opens Ver Productos once, for order 7. If the screen kept the first selection, or built the message from a cached list, a second pick would go unnoticed. I select row 1 afterwards, queue another OK for the new message, and open Ver Productos again. Order 8 has a single item of one A100, so by the format of the existing expectation the message is "(A100) AGUA MINERAL = 1\n\nCantidad Items: 1". That is one line per item, a blank line, then the count. Under the present test the only message checked is order 7's two-item text. With the new lines a stale message would fail the second comparison, because it would still say Cantidad Items: 2.

The second gap is the user filter. The comment over main._g_usuario = 3 explains the three-row count by leaving out order 9 of user 4. That is an inference the suite never checks directly. A screen that filtered on something else, such as the date, could still happen to give three rows. I want a separate test that sets main._g_usuario to 4 and expects exactly one row, whose text carries 000000000000009, the same client fields and the date 13/12/2026. The invoice's facobs names 000000000000008, so this row must have no FACTURADO mark either.

Order 9 has no items in setUp, and I do not want to change setUp for this. Three of the other tests rely on the current items, and the comment on pedidosdetallefac explains the empty order 10 only. So the new test inserts one item for order 9 itself, two G200, before it starts the screen. Ver Productos then must answer "(G200) GASEOSA COLA = 2\n\nCantidad Items: 1". That shows the item query is scoped to the selected order and not to the user or to all orders. If it were not, the A100 lines of orders 7 and 8 would show up.

I considered having user 4 convert order 9 as well. User 4 has no open route in rutaspda, and the suite pins nothing yet about conversion without a route. Guessing that outcome would write expectations that the screen's code may not meet. I keep the new test to listing and viewing, where the expected texts follow from formats the suite already asserts.

I also leave main._g_usuarionombre as setUp sets it. The name only reaches usunomalt of a converted order, and this test converts nothing.

The third gap is in convertsAnOrderIntoALocalOrderOnTheOpenRoute. The test reads pedidosdetalle ordered by proid and asserts two rows. It then checks only position 0, the A100 line. The header says the conversion is checked with every stored field, yet the G200 line could carry the wrong price, quantity or total and still pass. The only protection would be the order total, and other errors could cancel out there. After the A100 assertions I move the cursor to position 1. Ordered by proid, A100 sorts before G200, so that row is the G200 line. It must read prodes GASEOSA COLA, peddetcan 5, peddetpu 20 and peddettot 100.

For the VAT rate I expect 21 again. Both products are created through PedidosTest.product with the same value in the fourth argument, so they probably share the rate that the existing assertion expects for A100. The two line totals, 42 and 100, add up to the 142 that the pedtot assertion already demands. That keeps the new line checks consistent with the total check.

A few comments become incomplete and need mending. The file header lists what the tests check. I extend it to say that every seeded order and item is now touched: all three of user 3's rows, the items of orders 7 and 8, order 9 for user 4, and both stored conversion lines. The comment next to the products says A100 costs 10.5, "the unit price the conversion test expects". With the G200 line checked, the test also expects 20, so I reword that sentence and rewrap the part about device 515 without changing its meaning. The comment over the user setting gets a sentence saying that a separate test switches to user 4 and expects order 9 alone.

Edge cases are mostly about answer queueing and cursor position. Each Ver Productos shows a message, so each needs its own App.answer("OK") queued before the menu call, as the first one already does. Without it the second message would have no answer. In the conversion test the cursor is still open when I call setPosition(1), and c.Close() still follows the last line check. None of the existing assertions change or get weaker. The other tests keep their data, because the only new insert happens inside the new test's own body, after setUp has run.

@@ -5,7 +5,9 @@
  * and 8, an invoice whose note names order 8, an open route of user 3 that includes the client,
  * and a last order number of 41. The tests check the list rows and the Ver Productos message, a
  * full conversion with every stored field, a conversion for an unknown client, and the stock
- * refusal of device 515.
+ * refusal of device 515. Together they touch every seeded order and item: the list shows all three
+ * rows of user 3 and the items of orders 7 and 8, user 4 sees only order 9, and both stored lines
+ * of a conversion are checked.
  */
 package vpda.ventaspda;
 
@@ -31,7 +33,8 @@
         App.databases();
         main._cargarseteos();
         // User 3 owns three of the four seeded orders, and the list test expects three rows, which
-        // matches leaving out order 9 of user 4.
+        // matches leaving out order 9 of user 4. listsOnlyTheOrdersOfTheCurrentUser switches to
+        // user 4 and expects order 9 alone.
         main._g_usuario = 3;
         main._g_usuarionombre = "ANA";
         main._g_decimales = 2;
@@ -40,9 +43,9 @@
         main._g_sucursal = 2;
         App.exec(main._sql, "INSERT INTO clientes (cliid, clicod, cliraz, clidir, lisid) VALUES ('C1', '100', 'ALMACEN SOL', 'SAN MARTIN 10', 1)");
         App.exec(main._sql, "INSERT INTO listasprecios (lisid, lisdes) VALUES (1, 'MAYORISTA')");
-        // A100 costs 10.5, the unit price the conversion test expects. G200 gets 3 where A100 gets
-        // 50, and order 7 asks for 5 G200 and 4 A100, so device 515 is expected to refuse G200
-        // only.
+        // A100 costs 10.5 and G200 costs 20, the unit prices the conversion test expects. G200 gets
+        // 3 where A100 gets 50, and order 7 asks for 5 G200 and 4 A100, so device 515 is expected
+        // to refuse G200 only.
         PedidosTest.product("101", "A100", "AGUA MINERAL", 1, 50, 10.5);
         PedidosTest.product("102", "G200", "GASEOSA COLA", 1, 3, 20);
         // List rows follow the order ids 7, 8 and 10, not the dates, and order 11 added in a later
@@ -80,11 +83,36 @@
         assertEquals(3, a._ltvpedidos.getSize());
         assertEquals("Nro.: 000000000000007\nCódigo: 100\nALMACEN SOL\nSAN MARTIN 10\nFecha: 14/12/2026", PedidosTest.row(a._ltvpedidos, 0));
         assertEquals("Nro.: 000000000000008\nCódigo: 100\nALMACEN SOL\nSAN MARTIN 10\nFecha: 13/12/2026 (FACTURADO)", PedidosTest.row(a._ltvpedidos, 1));
+        // Order 10 is named by no invoice, so its row carries no FACTURADO mark.
+        assertEquals("Nro.: 000000000000010\nCódigo: 100\nALMACEN SOL\nSAN MARTIN 10\nFecha: 12/12/2026", PedidosTest.row(a._ltvpedidos, 2));
         // Row 0 selects order 7, and OK is queued for the message that Ver Productos shows.
         ProductosTest.itemClick(a._ltvpedidos, 0);
         App.answer("OK");
         PedidosTest.menu(a, "Ver Productos");
         assertEquals("(A100) AGUA MINERAL = 4\n(G200) GASEOSA COLA = 5\n\nCantidad Items: 2", App.lastMessage);
+        // Row 1 selects order 8, and the message must follow the new selection instead of repeating
+        // the items of order 7.
+        ProductosTest.itemClick(a._ltvpedidos, 1);
+        App.answer("OK");
+        PedidosTest.menu(a, "Ver Productos");
+        assertEquals("(A100) AGUA MINERAL = 1\n\nCantidad Items: 1", App.lastMessage);
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheCurrentUser() {
+        // Order 9 is the only order of user 4. It gets one item here so that Ver Productos has
+        // something of its own to show.
+        main._g_usuario = 4;
+        App.exec(main._sql, "INSERT INTO pedidosdetallefac (pedid, proid, peddetcan) VALUES (9, 'G200', 2)");
+        verpedidosfacturar a = App.start(verpedidosfacturar.class);
+        assertEquals(1, a._ltvpedidos.getSize());
+        // The invoice names order 8, not 9, so this row carries no FACTURADO mark.
+        assertEquals("Nro.: 000000000000009\nCódigo: 100\nALMACEN SOL\nSAN MARTIN 10\nFecha: 13/12/2026", PedidosTest.row(a._ltvpedidos, 0));
+        ProductosTest.itemClick(a._ltvpedidos, 0);
+        App.answer("OK");
+        PedidosTest.menu(a, "Ver Productos");
+        // Only the item of order 9 shows, none of the A100 lines of user 3's orders.
+        assertEquals("(G200) GASEOSA COLA = 2\n\nCantidad Items: 1", App.lastMessage);
     }
 
     @Test
@@ -132,6 +160,14 @@
         // The line total is 4 × 10.5 = 42, and 21 is the VAT rate expected on the item.
         assertEquals(21, c.GetDouble("peddetalicuota"), 0);
         assertEquals(42, c.GetDouble("peddettot"), 0.001);
+        // The second line is G200: 5 × 20 = 100 at the same VAT rate, and 42 + 100 is the 142 of
+        // pedtot above.
+        c.setPosition(1);
+        assertEquals("GASEOSA COLA", c.GetString("prodes"));
+        assertEquals(5, c.GetDouble("peddetcan"), 0);
+        assertEquals(20, c.GetDouble("peddetpu"), 0);
+        assertEquals(21, c.GetDouble("peddetalicuota"), 0);
+        assertEquals(100, c.GetDouble("peddettot"), 0.001);
         c.Close();
         assertEquals("42", main._sqlnumeros.ExecQuerySingleResult("SELECT pedido FROM numeros"));
         assertEquals("1", main._sqlmovimientos.ExecQuerySingleResult("SELECT rutventa FROM rutasclientespda WHERE id = 4"));
